The test that picks an executor after a name search stops once the name appears on the dispatch screen. It should go on to send the order and confirm that the reopened order names that person as executor, since a wrong executor could otherwise be sent unnoticed.

The search case ends with a wait for the picker to finish and for 周八 to show on the dispatch screen. That proves the choice came back for display, but not that it is what gets dispatched. What a screen shows and what it submits are probably held separately, and this scenario is where they could drift apart, because somebody else was ticked before the search.

Take a dispatch screen that displays 周八 but still holds 王五, the person ticked earlier, as executor. With the present lines the wait succeeds and the test passes. Once the order is sent and reopened, the detail would read 执行人:王五, the expected line with 执行人:周八 would never appear, and the final wait would fail. When the right person is sent, the detail reads 派发人:张三 ; 执行人:周八 ; 协助人:王五 ; 管理人:赵六 and the test passes.

I compare the whole summary line, not just the executor part, because it ties each name to its role. To know that line fully I also need a manager and an assistant. An order without assistants may word its summary differently, and I would be guessing at it. Making 王五 the assistant is deliberate: the person passed over as executor then has to appear under the other role, so a mix-up between the two selections shows as well.

Reaching the assistants' picker takes a wait for the list to fill and a click on its first avatar, which the test for the dispatched order's people does inline. A second case now needs the same steps, so I give them one shared helper and let both tests use it. The earlier test keeps its sequence of clicks and waits. The last check waits instead of asserting at once, since the reopened detail probably loads its text asynchronously.

@@ -63,17 +63,21 @@
         waitUntil(() -> OrderJobs.shows(dispatch, name));
     }
 
+    /** Opens the picker for assistants, which is reached through the first avatar in their list. */
+    private static SelectPeopleActivity openAssistants(RepairOrderActivity dispatch) {
+        RecyclerView assistants = dispatch.findViewById(R.id.rl_xzr);
+        waitUntil(() -> assistants.getChildCount() > 0);
+        click(assistants.getChildAt(0).findViewById(R.id.iv_tx));
+        return OrderJobs.next(dispatch, SelectPeopleActivity.class);
+    }
+
     @Test
     public void dispatchedOrderShowsItsPeople() {
         RepairOrderActivity dispatch = openDispatch();
         choose(dispatch, R.id.iv_addzr, "王五");
         choose(dispatch, R.id.iv_addglr, "赵六");
         // three assistants ticked, then the executor unticked again: only the other two are sent
-        RecyclerView assistants = dispatch.findViewById(R.id.rl_xzr);
-        waitUntil(() -> assistants.getChildCount() > 0);
-        // The first assistant's avatar opens the picker again, now for assistants.
-        click(assistants.getChildAt(0).findViewById(R.id.iv_tx));
-        SelectPeopleActivity people = OrderJobs.next(dispatch, SelectPeopleActivity.class);
+        SelectPeopleActivity people = openAssistants(dispatch);
         // The same name is clicked twice, so it is ticked and then unticked; three names remain
         // ticked before one of them is unticked.
         for (String name : new String[]{"张三", "王五", "周八", "王五"}) {
@@ -120,5 +124,15 @@
         // The picker must close and return the person ticked after the search, not the one ticked
         // before it.
         waitUntil(() -> people.isFinishing() && OrderJobs.shows(dispatch, "周八"));
+        choose(dispatch, R.id.iv_addglr, "赵六");
+        // The person passed over as executor goes along as assistant, so a mix-up would show.
+        SelectPeopleActivity helpers = openAssistants(dispatch);
+        OrderJobs.clickInRow(helpers, "王五", R.id.checkbox);
+        click(helpers.findViewById(R.id.tv_ok));
+        waitUntil(() -> OrderJobs.shows(dispatch, "王五"));
+        click(dispatch.findViewById(R.id.id_sure_send_rela));
+        waitUntil(dispatch::isFinishing);
+        OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1001");
+        waitUntil(() -> OrderJobs.shows(detail, "派发人:张三 ; 执行人:周八 ; 协助人:王五 ; 管理人:赵六"));
     }
 }
